If the card becomes visible with data bound before a listener is attached, its exposure is never reported: the card treats it as done, and a listener attached later hears nothing. The exposure should reach the first listener that arrives, even if that means it is told while being attached, and still only once per card. Otherwise a shown ad goes uncounted.

The visibility callback keeps a single flag, `exposed`, for two different facts. When the card turns visible with `templateData` present, it sets `exposed` to true and only then checks whether `adListener` is null. If there is no listener, the `onExposure` call is skipped but the flag stays set. Every later visibility change fails the `!exposed` test, so the event is lost for good. Nothing in `setListener` makes up for it either: it stores the listener and passes it to the child views without looking at whether the card has already been seen.

The smallest fix would be to set `exposed` only when a listener is present. I don't think that is enough. The callback is named for changes in visibility, so it probably does not fire again while the card simply stays on screen. A listener attached at that point would have to wait for the card to be hidden and shown again, and might never be told. So the two facts need separate flags. `exposed` comes to mean that the card has been visible with data, and `exposureReported` means that a listener has been told. One small method, `reportExposure`, compares the two and is called from both places where the answer can change: the visibility callback and `setListener`.

Take a card with data bound and no listener that receives `onVisibilityChanged(true)`, followed by `setListener(listener)`. Under the present lines `exposed` becomes true, nobody is called, and the attached listener gets zero `onExposure` calls, even after a further false and true. Under the new lines the first event sets `exposed` and leaves `exposureReported` false, and `setListener` then delivers exactly one call. In the usual order, listener first and `onVisibilityChanged(true)` second, both versions give one call at the moment the card becomes visible.

Some edges deserve care. The call in `setListener` belongs at the end, after the player and both bars have the listener, so that a listener reacting to the exposure does not find the card half connected. Callers can notice that `onExposure` may now arrive while `setListener` is still running, so the method comment should say so. `exposureReported` has to be set before the call, as `exposed` is today, so that a listener which calls `setListener` again from inside `onExposure` does not trigger a second report. Passing null simply leaves the exposure waiting. If the card was seen and then hidden before a listener came, I still report it, because the exposure did take place. The pause and play calls that follow in the callback are a separate matter and stay as they are.

A test should pin down four cases: visible before the listener gives one call on attaching; listener before visible gives one call on the event; attaching a second listener after the report gives it none; and attaching a listener to a card that was never visible gives none. Repeated true events should not raise the count in any of them.

@@ -77,9 +77,15 @@
     private int styleId;
 
     /**
+     * Set once the card has been visible with data bound, whether or not a listener was attached
+     * at that moment.
+     */
+    private boolean exposed = false;
+
+    /**
      * Makes sure onExposure is reported only once for each instance.
      */
-    private boolean exposed = false;
+    private boolean exposureReported = false;
 
     /**
      * The order matters. loadDimens must run before the size-dependent builders, and buildContent
@@ -281,9 +287,9 @@
             @Override
             public void onVisibilityChanged(boolean visibility) {
                 if (templateData == null) return;
-                if (visibility && !exposed) {
+                if (visibility) {
                     exposed = true;
-                    if (adListener != null) adListener.onExposure();
+                    reportExposure();
                 }
                 Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + visibility);
                 if (visibility) {
@@ -316,7 +322,8 @@
 
     /**
      * Hands the same listener to the player, info bar and close bar. Volume status from the close
-     * bar is passed to the player as given.
+     * bar is passed to the player as given. If the card was exposed before any listener was
+     * attached, onExposure is called from here.
      */
     @Override
     public void setListener(AdTemplate2.TemplateListener listener) {
@@ -330,6 +337,19 @@
                 mediaControlBar.setVolume(status);
             }
         });
+        // Comes last, so that the listener is connected to every child view before it is called.
+        reportExposure();
+    }
+
+    /**
+     * Reports an exposure that has happened but has not been reported yet. Without a listener it
+     * stays unreported, so that setListener can deliver it later.
+     */
+    private void reportExposure() {
+        if (!exposed || exposureReported || adListener == null) return;
+        // Set before the call, so that a listener calling setListener again is not told twice.
+        exposureReported = true;
+        adListener.onExposure();
     }
 
     @Override
